A Response can be built with headers, but once built nobody can read them back. The request and the two timestamps are write-only in the same way. Header names are also matched by exact spelling, even though HTTP treats them as case-insensitive. So "Content-Type" and "content-type" end up as separate entries, and replacing or removing a header misses its other spellings. The builder also hands its own map to the built response, so later builder calls change a response that claims to be immutable. Callers need reliable, case-insensitive read access to what the reply carried.

Today Response keeps its headers in a private map and offers no accessor for it. The same is true of the request and of sentRequestAtMillis and receivedResponseAtMillis. The builder accepts all of them, but once build() has run, only the body, code, message and isSuccessful() can be read. Any code that handles a reply and needs a content type, a redirect target or a cookie has no way to reach it. HttpRequester, for example, can only look at the body and the status code.

The second problem is how names are matched. Builder.addHeader, header and removeHeader all use the plain HashMap key. That means addHeader("Set-Cookie", "a") followed by addHeader("set-cookie", "b") produces two keys, {"Set-Cookie": [a], "set-cookie": [b]}, and not one list. In the same way, header("Content-Type", "x") followed by header("content-type", "y") leaves both entries in place, although the documentation promises that header replaces every value under the key. HTTP header names are case-insensitive, and servers differ in how they spell them. A reader that asks for one spelling should therefore find values stored under another.

The third problem is sharing. The constructor assigns headers = builder.headers, so the Response and its Builder hold the same map. Calling addHeader on that builder after build() silently changes a response that the class comment calls immutable. newBuilder() already copies the map, so the reverse direction is safe. Only build() leaks. Once I add read accessors, this leak becomes observable, so it has to be closed at the same time.

I plan to add a small, header-focused reading surface to Response. request() returns the request. headers(name) returns every value of one header in the order it was added, or an empty list. header(name) returns the last value or null. headers() returns the whole map, and the two timestamps get plain getters. I am choosing the last value for header(name) because addHeader appends, so the most recently added value sits at the end. A header set with header(key, value) has exactly one value anyway. Returning an empty list rather than null from headers(name) lets callers loop over cookies without a null check.

Lookup goes through one private static helper, findKey. It first tries containsKey(name) so that an exact spelling wins. Otherwise it walks the key set and returns the first key that equals the name ignoring case. Keys that are null are skipped. A map adopted through headers(Map) probably comes straight from the connection, and such maps often carry the status line under a null key. Skipping null keys in the loop also means key.equalsIgnoreCase is never called on null. When name itself is null, containsKey(null) can be true, but then findKey returns null, which is the same as "not found". So headers(null) on a Response yields an empty list and never exposes the status line.

I prefer a helper that searches existing keys over normalising every key to lower case on insertion. Normalising would change the spelling that headers(Map) callers and the adopted map see. The builder documentation says that map is adopted without copying, so rewriting its keys would break that promise. Searching leaves stored spellings alone and costs a linear scan. With a handful of headers per reply that cost is irrelevant.

The builder's three mutators now use the same matching. addHeader resolves the target key through findKey and falls back to the caller's key when nothing matches. It then appends to the list under that target. This keeps the null-key case exactly as it behaves today: with a null key, findKey returns null, the fallback is null, and headers.get(null) finds the existing list as before. removeHeader first removes the exact key, then keeps asking findKey for another spelling and removes it until none remains. The loop ends because each pass removes one key. header(key, value) calls removeHeader(key) and then puts a fresh single-element list under the caller's spelling. This finally makes "replaces every value under the key" true across spellings, and I will update that comment to say so.

I am writing the removal as a loop over findKey rather than with keySet().removeIf. This package may well be built for Android, where Collection.removeIf needs a newer API level. The loop uses only calls the file already relies on.

For the sharing problem, I factor the existing deep copy out of Builder(Response) into a private static copyHeaders. It builds a new HashMap and a new ArrayList per entry. The Response constructor uses it, then wraps each list with Collections.unmodifiableList and the map with Collections.unmodifiableMap. Builder(Response) uses the same helper and gets plain mutable ArrayLists back, so newBuilder() keeps its current behaviour of letting the builder edit a private copy. The comment there stays accurate. Because the built response now owns read-only copies, headers() can return the map directly and headers(name) can return the stored list directly, without exposing anything a caller could change.

copyHeaders has two edge cases. If the builder's map is null, which only happens if someone calls headers(null), build() must not start throwing where it succeeded before, so a null source yields an empty map. Previously such a response would only fail later, in newBuilder(). A null value list is treated as an empty list, not passed to new ArrayList, which would throw. A null key is kept, since HashMap allows it. So a map that carries a status line under a null key survives the copy unchanged, and findKey simply never matches it.

The class comment says headers is the one non-final field and that newBuilder() works on a copy of it. Both remain true, because I assign the field once in the constructor but do not change its modifier. The comment on Builder.headers(Map) also stays correct: the builder still adopts the given map and mutates it. Only the built response now holds a copy.

The first example is the existing cookie test case extended: addHeader("Set-Cookie", "a") and then addHeader("set-cookie", "b"). Today the builder ends up with two keys, and the built response offers no way to read either. With the change the builder holds {"Set-Cookie": [a, b]}. On the response, headers("SET-COOKIE") gives [a, b] and header("set-cookie") gives "b". The second example: header("Content-Type", "text/html"), then header("content-type", "text/plain"), then build(). Today the map keeps both keys. Afterwards it holds only {"content-type": [text/plain]}, and header("Content-Type") returns "text/plain".

Tests should pin down a few things. Case-insensitive lookup should return values in insertion order, with header(name) returning the last one. A missing header should give null from header and an empty list from headers. removeHeader should remove every spelling. header should replace across spellings and keep the new spelling. Calling addHeader on a builder after build() must leave the earlier response untouched. Modifying the list from headers(name) should throw UnsupportedOperationException, and a response rebuilt through newBuilder() should still accept addHeader. The existing isSuccessful and build() checks, including the IllegalStateException cases for a missing request or code, are unaffected, because none of those lines change.

@@ -5,6 +5,7 @@
 package com.garbera.iweather.http3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +43,99 @@
         return statusMessage;
     }
 
+    public Request request() {
+        return request;
+    }
+
+    /**
+     * Returns the last value of the named header, or null if the reply has none. Names are matched
+     * without regard to case, as HTTP header names are case-insensitive.
+     */
+    public String header(String name) {
+        List<String> values = headers(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header in the order they were added, or an empty list if
+     * there is none. Names are matched without regard to case; the list cannot be modified.
+     */
+    public List<String> headers(String name) {
+        String key = findKey(headers, name);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return headers.get(key);
+    }
+
+    /**
+     * Returns all headers as a map that, like its value lists, cannot be modified.
+     */
+    public Map<String, List<String>> headers() {
+        return headers;
+    }
+
+    public long sentRequestAtMillis() {
+        return sentRequestAtMillis;
+    }
+
+    public long receivedResponseAtMillis() {
+        return receivedResponseAtMillis;
+    }
+
     private Response(Builder builder) {
         request = builder.request;
         statusCode = builder.statusCode;
         statusMessage = builder.statusMessage;
         body = builder.body;
-        headers = builder.headers;
+        // The builder's map is copied, so later changes made through the builder leave this
+        // response as it was.
+        Map<String, List<String>> copy = copyHeaders(builder.headers);
+        for (Map.Entry<String, List<String>> header : copy.entrySet()) {
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        }
+        headers = Collections.unmodifiableMap(copy);
         sentRequestAtMillis = builder.sentRequestAtMillis;
         receivedResponseAtMillis = builder.receivedResponseAtMillis;
     }
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Finds the key that equals name ignoring case, preferring an exact match. Null keys, such as
+     * a status line, are skipped. Returns null if there is none.
+     */
+    private static String findKey(Map<String, List<String>> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the map and each value list, so the copy shares no list with the source. A null map
+     * gives an empty one and a null list counts as no values.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> header : source.entrySet()) {
+            List<String> values = header.getValue();
+            copy.put(header.getKey(), values == null ? new ArrayList<String>() : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -83,10 +165,7 @@
             this.statusMessage = response.statusMessage;
             // The headers are copied, so header changes made through this builder leave the source
             // response as it was.
-            this.headers = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : response.headers.entrySet()) {
-                this.headers.put(header.getKey(), new ArrayList<>(header.getValue()));
-            }
+            this.headers = copyHeaders(response.headers);
             this.body = response.body;
             this.sentRequestAtMillis = response.sentRequestAtMillis;
             this.receivedResponseAtMillis = response.receivedResponseAtMillis;
@@ -94,15 +173,19 @@
 
         /**
          * Appends to any values already under the key; for example, two calls with the same key
-         * give a two-element list.
+         * give a two-element list. An existing key spelled with different case is appended to.
          */
         public Builder addHeader(String key, String value) {
-            List<String> data = headers.get(key);
+            String target = findKey(headers, key);
+            if (target == null) {
+                target = key;
+            }
+            List<String> data = headers.get(target);
             if (data == null) {
                 data = new ArrayList<>();
             }
             data.add(value);
-            headers.put(key, data);
+            headers.put(target, data);
             return this;
         }
 
@@ -130,9 +213,11 @@
         }
 
         /**
-         * Replaces every value under the key with this single one.
+         * Replaces every value under the key, whatever the case of its spelling, with this single
+         * one, stored under the given spelling.
          */
         public Builder header(String key, String value) {
+            removeHeader(key);
             List<String> data = new ArrayList<>();
             data.add(value);
             headers.put(key, data);
@@ -158,8 +243,15 @@
             return this;
         }
 
+        /**
+         * Removes the key together with every other spelling of it that differs only in case.
+         */
         public Builder removeHeader(String key) {
             headers.remove(key);
+            String other;
+            while ((other = findKey(headers, key)) != null) {
+                headers.remove(other);
+            }
             return this;
         }
 
